The keypad image button gives too little feedback about its state. When its normal and tap backgrounds resolve to the same color, which is what the defaults produce, pressing it changes nothing on screen. A disabled button also looks exactly like an enabled one, in both icon and background, so people tap a control that cannot respond.

A press should always be visible, even when both background colors are equal. A disabled button should look faded, icon included, and recover when enabled again. Buttons configured with a distinct tap color should keep their current pressed look.

The background today is a state list with two entries: one for the pressed state and one for everything else. Both are plain ColorDrawables built from the configured colors, and both background keys fall back to the same style key. A layout that sets neither key therefore gets two drawables of one color. The selector switches between them correctly on a press, but the user sees no difference.

The disabled state has no entry at all. A disabled view that is not pressed falls through to the empty state set and gets the normal background, and the image keeps its full tint because the color filter is applied once and does not depend on state. This matters on a keypad, where the image button is the confirming key. The sign-in fragment holds one as its continue button, found as btnEnter. Whether that screen disables it while input is incomplete still has to be checked, but if it does, nothing in this view shows it.

For the press, I could give the tap key a different default, but that means picking another style key, and I would have to be sure every configuration supplies it. Deriving the feedback from colors the button already has is safer. The tint is a good source, because an icon has to contrast with its background to be readable, so moving the background towards the tint should be visible on light and dark themes alike. Always darkening would do little on a dark background. I only do this when the two parsed colors are equal; a distinct tap color is a deliberate choice and is still used as it is.

I build that pressed look as a LayerDrawable: the normal color below, and the tint at a fifth of its alpha on top. Mixing the channels by hand is possible, but it goes wrong when the background is translucent, since the color of a fully transparent pixel should not count. Layering leaves the compositing to the platform. Take a normal and tap color of #FF336699 with a white tint. Today both states draw #FF336699. With the overlay the normal state still draws that, while the pressed state draws white at alpha 51 over it, which comes out at about #FF5C85AD.

For the disabled background I scale the alpha of the normal color by 0.4, so #FF336699 becomes #66336699 and whatever lies behind the button shows through. A fully transparent background stays transparent, which is right, and there the icon has to carry the signal. The new entry goes first in the selector. A view may still carry the pressed state when it becomes disabled, and since the first match wins, putting the pressed entry first would show a dead button as pressed.

The icon needs a different mechanism. It is tempting to build a second color filter from a translucent tint, but SRC_ATOP keeps the image's own alpha and blends the tint with the original pixels. A weaker tint would expose the source color of the icon instead of fading it. Lowering the image alpha fades the already tinted result, keeps its shape, and leaves getPorterDuffColorFilter alone for any subclass that overrides it. At a factor of 0.4 the image alpha is 102 when disabled and 255 when enabled.

That alpha has to follow the enabled state, so I apply it from drawableStateChanged, which the platform calls when the state is refreshed. Overriding setEnabled would miss a button that the layout declares disabled, because that attribute does not go through the setter. I also apply it at the end of setConfiguration, so that a button disabled from the start is right as soon as it is configured. The base class probably drives configuration from its constructor, so I avoid adding any instance field whose initializer could run later and wipe a value. The new values are static constants and the rest is computed from isEnabled.

One consequence is that this class now owns the image alpha: a caller that sets its own value would lose it at the next state change. I would search for such calls before merging, though I think they are unlikely on a keypad key. The colors are still parsed after the filter is set, and the colorFilter field still holds the applied tint.

A test should configure equal background colors and check that the pressed state selects a layered drawable while the normal state keeps the configured color, then use two different colors and check that the tap color appears untouched. It should also disable the button and expect an image alpha of 102 and the faded background, including while pressed, then enable it and expect 255 and the normal background again.

@@ -2,15 +2,18 @@
  * Tints a keypad image button and gives it a background that changes when pressed, both from
  * configured color values. It reuses the ADSKeyPadButtonView styleable but reads only the image
  * tint key and the two background keys. setConfiguration turns the resolved map into a color
- * filter on the image and a state-list background.
+ * filter on the image and a state-list background with normal, pressed and disabled entries.
+ * The image also fades while the button is disabled.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
@@ -23,6 +26,9 @@
 public class ADSKeyPadImageButtonView extends ADSImageButtonViewBase {
     private static final String DEFAULT_TEXT_COLOR_KEY = "secondaryActionColor";
     private static final String DEFAULT_BACKGROUND_COLOR_KEY = "secondaryActionBackground";
+    private static final int OPAQUE_ALPHA = 255;
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    private static final float PRESSED_OVERLAY_ALPHA_FACTOR = 0.2f;
     /**
      * Holds the last tint filter applied by setConfiguration and stays null until a configuration
      * has been set.
@@ -39,8 +45,8 @@
 
     @Override
     public ViewConfiguration getViewConfiguration(AttributeSet attributeSet) {
-        // Both background keys default to the same style key, so the pressed and normal
-        // backgrounds match unless the layout sets a distinct tap key.
+        // Both background keys default to the same style key. setConfiguration derives a pressed
+        // background from the image tint when the two resolved colors are equal.
         return ViewConfiguration.Builder.createViewConfiguration(attributeSet, R.styleable.ADSKeyPadButtonView)
                 .withAttributeKeyAndDefault(R.styleable.ADSKeyPadButtonView_imageTintColorStyleKey, DEFAULT_TEXT_COLOR_KEY)
                 .withAttributeKeyAndDefault(R.styleable.ADSKeyPadButtonView_backgroundColorStyleNormalKey, DEFAULT_BACKGROUND_COLOR_KEY)
@@ -53,11 +59,23 @@
         String normalBackgroundColor = configuration.get(R.styleable.ADSKeyPadButtonView_backgroundColorStyleNormalKey);
         String tapBackgroundColor = configuration.get(R.styleable.ADSKeyPadButtonView_backgroundColorStyleTapKey);
 
-        colorFilter = getPorterDuffColorFilter(configuration.get(R.styleable.ADSKeyPadButtonView_imageTintColorStyleKey));
+        String imageTintColor = configuration.get(R.styleable.ADSKeyPadButtonView_imageTintColorStyleKey);
+
+        colorFilter = getPorterDuffColorFilter(imageTintColor);
 
         setColorFilter(colorFilter);
 
-        setBackground(getBackgroundSelectorDrawable(new ColorDrawable(Utility.parseColor(normalBackgroundColor)), new ColorDrawable(Utility.parseColor(tapBackgroundColor))));
+        int normalColor = Utility.parseColor(normalBackgroundColor);
+        int tapColor = Utility.parseColor(tapBackgroundColor);
+
+        Drawable tapStateDrawable = tapColor == normalColor
+                ? getOverlaidDrawable(normalColor, Utility.parseColor(imageTintColor))
+                : new ColorDrawable(tapColor);
+        Drawable disabledStateDrawable = new ColorDrawable(scaleAlpha(normalColor, DISABLED_ALPHA_FACTOR));
+
+        setBackground(getBackgroundSelectorDrawable(new ColorDrawable(normalColor), tapStateDrawable, disabledStateDrawable));
+
+        updateImageAlpha();
     }
 
     /**
@@ -70,11 +88,38 @@
         return new PorterDuffColorFilter(Utility.parseColor(imageTintColor), PorterDuff.Mode.SRC_ATOP);
     }
 
-    private Drawable getBackgroundSelectorDrawable(Drawable normalStateDrawable, Drawable tapStateDrawable) {
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateImageAlpha();
+    }
+
+    /**
+     * Fades the image through its alpha, because a translucent SRC_ATOP tint would let the
+     * original image color show instead.
+     */
+    private void updateImageAlpha() {
+        setImageAlpha(isEnabled() ? OPAQUE_ALPHA : Math.round(OPAQUE_ALPHA * DISABLED_ALPHA_FACTOR));
+    }
+
+    private Drawable getOverlaidDrawable(int backgroundColor, int overlayColor) {
+        return new LayerDrawable(new Drawable[] {
+                new ColorDrawable(backgroundColor),
+                new ColorDrawable(scaleAlpha(overlayColor, PRESSED_OVERLAY_ALPHA_FACTOR))
+        });
+    }
+
+    private int scaleAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private Drawable getBackgroundSelectorDrawable(Drawable normalStateDrawable, Drawable tapStateDrawable, Drawable disabledStateDrawable) {
 
         StateListDrawable sld = new StateListDrawable();
-        // This entry is added before the empty state set because StateListDrawable uses the first
-        // matching entry, and the empty set matches any state.
+        // StateListDrawable uses the first matching entry. Disabled comes first so that it wins
+        // over pressed, and the empty set comes last because it matches any state.
+        sld.addState(new int[] {-android.R.attr.state_enabled}, disabledStateDrawable);
+
         sld.addState(new int[] {android.R.attr.state_pressed}, tapStateDrawable);
 
         sld.addState(new int[] {}, normalStateDrawable);
